When the player presses the login button, the Facebook connect dialog starts the task queue and closes itself. The screens that open it never learn that the player chose to log in, as opposed to dismissing the dialog. Callers should be able to pass an optional action that runs only when login is chosen. Existing uses without an action must behave exactly as they do today.

Today the dialog has a single no-argument constructor. The login button's ClickListener calls FacebookTaskQueue.getInstance().start() and then FacebookDialog.this.remove(). The exit button plays the back sound and removes the dialog. A ModalCloseListener is also attached. Afterwards, the code that created the dialog cannot tell which of these paths was taken. The dialog is opened from the preview dialog, the status UI and the main screen. Any of them might want to react to a login choice, for example by showing a waiting state or refreshing what it displays. At the moment the only way to do that would be to poll the queue or subclass the dialog.

I will add a second constructor that takes a Runnable, stored in a final field named onLogin. The existing no-argument constructor delegates to it with null. Every current `new FacebookDialog()` therefore still compiles and still gets the same dialog. Java requires super(...) to be the first statement, so the field is assigned immediately after the super call. One alternative is a listener interface with separate login and close methods. The exit path already has its own behaviour, though, and nothing asks for a close notification, so a plain Runnable is the smallest thing that fits. Another alternative is to let callers attach their own ClickListener to the login button. That would expose the button and would not guarantee ordering relative to start() and remove().

The action runs only inside the login button's clicked method, after start() and remove(). By the time it runs, the queue is already going and the dialog is off the stage. The caller can then safely put another actor on its own stage from its closure. The exit button and the ModalCloseListener never run it, which keeps the existing rule that only the login button starts anything. I will extend the comment in that listener to say this, because it currently only mentions the queue. A null action is simply skipped.

As examples, `new FacebookDialog()` followed by a click on the login button still gives start(), then remove(), and nothing more. `new FacebookDialog(action)` followed by a click on the login button gives start(), then remove(), then action.run(). The same dialog closed through the exit button gives playBackSound() and remove(), and the action is not called. The enlarged background, the paddings, the 900-wide wrapped description and the 172 by 155 exit button are not touched.

A test should create the dialog with a counting Runnable and fire a click on the login button. It should assert that the count is one and that the dialog no longer has a stage. A second case should click the exit button and assert that the count stays zero. The existing test that counts FacebookDialog actors is unaffected, because the class and its no-argument constructor stay as they are.

@@ -21,9 +21,22 @@
 
 public class FacebookDialog extends Dialog {
 
+    /** Runs after the login button has started the queue; null when the caller needs no notice. */
+    private final Runnable onLogin;
+
     public FacebookDialog() {
+        this(null);
+    }
+
+    /**
+     * Creates the dialog with an action that runs once the player picks the login button, after the
+     * queue has been started and the dialog removed. Closing through the exit button or the modal
+     * close listener does not run it.
+     */
+    public FacebookDialog(Runnable onLogin) {
         super(FatFlatCat.assets.getI18NBundle().get("facebook_connect_dialog_title"),
                 FatFlatCat.assets.getSkin("skins/interface.json"), "small");
+        this.onLogin = onLogin;
 
         // Raising the minimum size of a copy of the background makes this dialog at least 960 by
         // 853, while the "small" skin drawable stays as it is for the other dialogs.
@@ -55,9 +68,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Login starts only from this button; closing through the exit button leaves the
-                // queue untouched.
+                // queue untouched and does not run the caller's login action.
                 FacebookTaskQueue.getInstance().start();
                 FacebookDialog.this.remove();
+                if (onLogin != null) {
+                    onLogin.run();
+                }
             }
         });
         getButtonTable().add(loginButton).padBottom(75);
